The session secret key can only be generated once, lazily. Getting a fresh key means clearing it with a null set and then reading it again, and a failed generation then leaves no key at all. A node needs to renew its key safely on demand.

Today `getSecretKey` creates a key through `SymmetricEncrypter.nextSecretKey()` only while `secretKey` is null. After that it returns the same array on every call. The only way to change the key is `setSecretKey`.

So renewing the key takes two steps: `setSecretKey(null)`, then `getSecretKey()`. Each call is synchronized, but the pair is not. Another thread can slip in between and see or create a key. Worse, if generation fails after the null was set, the exception is only printed and the node has no key at all. For example, suppose the current key is array K. Under the present lines, that two-step sequence with a failing encrypter ends with `getSecretKey()` returning null. The next caller then triggers yet another attempt.

I want one synchronized operation that generates a new key and returns it. It should replace the stored key only when generation succeeds. Error handling should follow `getSecretKey`: print the `EncrypterException` and return whatever key is now held. Then a successful call returns a new array, not K, and later `getSecretKey()` calls return that same new array. A failing call keeps K and returns K, so a session that already has a key never loses it through renewal.

I considered adding a flag to `getSecretKey`, or making `setSecretKey(null)` regenerate at once. I rejected both. They would change what existing callers get from those methods. A separate method leaves `getSecretKey` and `setSecretKey` behaving exactly as before. If the method runs while no key exists and generation fails, it returns null, the same outcome `getSecretKey` gives in that case.

The header comment says the key is "created on first request". That stays true, but it now needs to mention renewal so it does not suggest the key is fixed. A test should pin down these cases:
- Renewal returns an array different from the previous key.
- `getSecretKey()` afterwards returns that same array instance.
- A key installed through `setSecretKey` is replaced by renewal.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance holding a symmetric secret key, which is created on first request,
- * plus the certificate and private key file paths and a password string. The certificate and
+ * Keeps one shared instance holding a symmetric secret key, which is created on first request
+ * and can be replaced on demand by a freshly generated one, plus the certificate and private key
+ * file paths and a password string. The certificate and
  * private key are not cached: each getter reads its file again through X509CertificateManager, so
  * the matching path setter must be called first.
  */
@@ -70,6 +71,22 @@
 		this.secretKey = secretKey;
 	}
 	
+	public synchronized byte[] renewSecretKey()
+	{
+		// A new key replaces the current one only when generation succeeds; if SymmetricEncrypter
+		// fails, the exception is printed and the previous key, possibly null, is kept and returned.
+		try
+		{
+			secretKey = SymmetricEncrypter.nextSecretKey().getEncoded();
+		}
+		catch (EncrypterException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return secretKey;
+	}
+	
 	public String getPrivateKeyPassword()
 	{
 		return privateKeyPassword;
